Download and install notifications report progress only as text, such as a number followed by "percent downloading", or a plain "Downloading" while nothing has arrived yet. There is no progress bar, so the state of a large volume download is hard to read at a glance in the shade, and a queued or waiting volume looks static. The notifications should show a real progress bar while downloading and installing, and a moving bar while queued, waiting or connecting. An impossible percent, which a wrong expected size can cause, should give a moving bar rather than a misleading one. Texts, icons and dismiss behaviour stay as they are.

Every notification for a volume goes through one place, `showNow`, which builds a fresh `NotificationCompat.Builder` each time. It sets icon, title, text, auto-cancel, only-alert-once and ongoing from its `err` argument, plus a content intent. Nothing on that path calls `setProgress`, so the only sign of progress is the wording that `showNotification` puts together from the `percent` field. That field already runs from 0 to 100 during download and is then reused for install progress, so the number a bar needs is already there. The progress value just has to travel from the callers into `showNow`.

Where the decision belongs follows from the current split. `showNotification` already decides which state the volume is in: error or paused, waiting for a connection, downloading, installing, or install complete. `showQueuedNotification` and `showWaitingNotification` each post one fixed state. So each caller picks a progress value for its state, and `showNow` only draws what it is given. `showNow` cannot work out the state from `text` or `err`.

That gives `showNow` one more int argument with three kinds of value: 0 to 100 for a determinate bar, a sentinel for an indeterminate bar, and a second sentinel for no bar. I use two negative constants beside `CANCELLED`, `PROGRESS_INDETERMINATE` at -1 and `PROGRESS_NONE` at -2, rather than a boolean plus an int. Every call site then passes a single value, and "no bar" stays distinct from "0 percent". The builder is new on every call, so "no bar" needs no work: no `setProgress` call leaves the notification without a bar. An indeterminate bar is `setProgress(0, 0, true)`, and a determinate one is `setProgress(100, progress, false)`.

`showNow` is private, so I change its five-argument signature directly and add `int progress` after the unused `cancel` parameter. The four-argument overload stays and forwards `null` and `PROGRESS_NONE`, so any call still written that way keeps today's result. `channelCreated` and the channel setup stay untouched, and a determinate bar has no effect on channel importance.

Per state in `showNotification`, the choices are these. While downloading with `percent` at 0, the text reads "Downloading" and the bar is indeterminate, because an empty determinate bar at that moment suggests a stall when the download has not started yet. While downloading above 0, the bar follows `percent`. While installing with `percent` below 100, the bar follows `percent` as well. Install complete sets `ongoing` to true, so the notification can be swiped away, and it gets no bar, since the done icon and text already say everything.

Errors also set `ongoing` and get no bar, because the task will not continue. The paused case is the exception. Paused does not set `ongoing`, it stays a persistent notification, and the bar stays frozen at the last known percent so the user can see how far the download got. The reconnect-wifi message gets no bar, as it reports a wait and not progress.

The queued and waiting-for-manual-download notifications get an indeterminate bar. Both mean something is pending for this volume with no number to show. A moving bar tells them apart from the completed or failed notifications that have no bar.

The edge case that needs a guard is a `percent` outside 0 to 100. The percent is probably computed from bytes received divided by the expected size stored in the downloads table. If that size is -1 or wrong, or if an appended copy ends up larger than expected, the value can be negative or far above 100. `setProgress` would draw nonsense or clamp silently. So a small static helper, `progressFor`, returns the percent when it lies in 0 to 100 and `PROGRESS_INDETERMINATE` otherwise. Every determinate branch goes through it, and the paused branch uses it too. The text keeps showing whatever number it shows today, because the task leaves the wording alone.

For a concrete case, take an expected size of 10,000,000 bytes with 2,500,000 received. `percent` is 25. Today the notification reads the number 25 followed by the percent-downloading string, and nothing else. Afterwards the text is the same, and the bar is drawn at 25 out of 100.

Now suppose the stored size is -1 with the same 2,500,000 bytes. The percent probably comes out as a large negative number. Today that number simply appears in the text. Afterwards the text is unchanged, but `progressFor` rejects the value and the bar is indeterminate instead of empty or pinned.

Alerting does not get worse. Progress updates come from the download loop each time the whole-number percent changes, and from `updatePercent` during install. They reuse the volume ID as the notification ID and go through `showNow` with `err` false. With `err` false, `setOnlyAlertOnce` is true, so moving the bar replaces the notification without sound or vibration. The error path still cancels first and auto-cancels as before.

I considered adding the missing cancel action at the same time, since `cancelIntent` is built in the downloading branch and then ignored by `showNow`. That is a different feature, and it would change what tapping does. It depends on how the main activity treats the `cancel_download` extra, which still has to be checked. The bar needs none of that, so I leave `cancelIntent` as it is.

Only this class calls these methods, and they are all private. The service still builds the task with the same four constructor arguments, and nothing outside changes: notification IDs, texts, icons, intents and the channel all stay the same. The comments on `showNow` and `showNotification` describe what each one decides, so I extend them to say how the bar is chosen. The new constants get short comments in the same style as `CANCELLED`.

A test should pin down the mapping. `progressFor` should give 0 for 0, 100 for 100, and the indeterminate value for -1 and 101. For `showNotification` with `installStarted` false, `percent` 0 should give an indeterminate bar and `percent` 42 a bar at 42. Paused at 42 should give a bar at 42, while any other error code and install complete should give no bar. The queued and waiting notifications should always carry an indeterminate bar. With a shadowed notification manager, each case can be read back from the posted notification's progress extras.

@@ -58,6 +58,17 @@
      * DownloadManager reason constants, and showNotification maps it to the cancelled message.
      */
     private final int CANCELLED = 2000;
+    /**
+     * Progress value for showNow meaning the notification carries no progress bar at all, as for
+     * errors, the no-connection message and install complete.
+     */
+    private static final int PROGRESS_NONE = -2;
+    /**
+     * Progress value for showNow meaning an indeterminate bar: work is pending or going on, but no
+     * reliable percent is known, for example while queued, connecting, or when the computed
+     * percent falls outside 0 to 100.
+     */
+    private static final int PROGRESS_INDETERMINATE = -1;
     public int volumeID;
     private String title;
     /**
@@ -496,7 +507,19 @@
     }
 
     private void showNow(int icon, boolean err, String text, Intent intent) {
-        showNow(icon, err, text, intent, null);
+        showNow(icon, err, text, intent, null, PROGRESS_NONE);
+    }
+
+    /**
+     * Maps a percent to a value for showNow's progress argument. Values outside 0 to 100, which
+     * arise when the expected size in the downloads table is missing or wrong, give an
+     * indeterminate bar instead of a misleading one.
+     */
+    private static int progressFor(int percent) {
+        if (percent < 0 || percent > 100) {
+            return PROGRESS_INDETERMINATE;
+        }
+        return percent;
     }
 
     /**
@@ -506,9 +529,11 @@
     /**
      * Posts or replaces the notification whose ID is the volume ID. With err true it auto-cancels,
      * is not ongoing, and alerts on every update; with err false it is ongoing and alerts only
-     * once. Tapping it opens MainActivity with the extras on the given intent.
-     */
-    private void showNow(int icon, boolean err, String text, Intent intent, Intent cancel) {
+     * once. Tapping it opens MainActivity with the extras on the given intent. A progress of 0 to
+     * 100 draws a determinate bar, PROGRESS_INDETERMINATE draws a moving bar, and any other value
+     * leaves the notification without a bar.
+     */
+    private void showNow(int icon, boolean err, String text, Intent intent, Intent cancel, int progress) {
         NotificationManager mNotificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service, "Lanmeria");
@@ -523,6 +548,12 @@
 
             PendingIntent pi = PendingIntent.getActivity(service, 0, intent, 0);
             mBuilder.setContentIntent(pi);
+            // The builder is new on every call, so not calling setProgress means no bar.
+            if (progress >= 0 && progress <= 100) {
+                mBuilder.setProgress(100, progress, false);
+            } else if (progress == PROGRESS_INDETERMINATE) {
+                mBuilder.setProgress(0, 0, true);
+            }
             if(err)
                 mNotificationManager.cancel(volumeID); // routine to clear a notification
 
@@ -558,7 +589,8 @@
         boolean ongoing = false;
         String queued = "Waiting to download...";
 
-        showNow(icon, ongoing, queued, intent);
+        // Nothing is known about progress while queued, so the bar only shows that work is pending.
+        showNow(icon, ongoing, queued, intent, null, PROGRESS_INDETERMINATE);
     }
 
     private void showWaitingNotification() {
@@ -569,14 +601,17 @@
         boolean ongoing = false;
         String waiting = "Waiting for manual download...";
 
-        showNow(icon, ongoing, waiting, intent);
+        // The manual copy has the wrong size so far; its progress is unknown.
+        showNow(icon, ongoing, waiting, intent, null, PROGRESS_INDETERMINATE);
     }
 
     /**
      * Chooses the text in this order: an error code, then the no-connection message, then download
      * percent before install starts, then install percent, then install complete. Error codes
      * other than paused, and install complete, set the flag passed as err, so those notifications
-     * can be swiped away and auto-cancel.
+     * can be swiped away and auto-cancel. Downloading and installing also draw a progress bar from
+     * percent, indeterminate while nothing has been received yet; a paused download keeps its bar
+     * at the last percent; errors, the no-connection message and install complete have no bar.
      */
     private void showNotification(boolean waitForWifi, int downloadManagerError) {
         String noti = "";
@@ -586,6 +621,7 @@
         int icon = android.R.drawable.stat_sys_download;
         boolean ongoing = false;
         Intent cancelIntent = null;
+        int progress = PROGRESS_NONE;
 
         if (downloadManagerError > 0) {
             int errorCode = downloadManagerError;
@@ -626,6 +662,9 @@
             }
             if (errorCode != DownloadManager.STATUS_PAUSED) {
                 ongoing = true;
+            } else {
+                // A paused download keeps its bar frozen at the last known percent.
+                progress = progressFor(percent);
             }
         } else if(waitForWifi) {
             noti = service.getString(R.string.reconnect_wifi);
@@ -636,16 +675,19 @@
             // followed by a resource string, for example 42 and then the percent-downloading
             // string.
             noti = (percent == 0) ? service.getString(R.string.downloading) : percent + service.getString(R.string.percent_downloading);
+            // Before the first bytes arrive the bar moves instead of sitting empty.
+            progress = (percent == 0) ? PROGRESS_INDETERMINATE : progressFor(percent);
         } else if (percent != 100) {
             noti = percent + service.getString(R.string.percent_installed);
             icon = android.R.drawable.stat_sys_download;
+            progress = progressFor(percent);
         } else {
             noti = service.getString(R.string.install_complete);
             ongoing = true;
             icon = android.R.drawable.stat_sys_download_done;
         }
 
-        showNow(icon, ongoing, noti, intent, cancelIntent);
+        showNow(icon, ongoing, noti, intent, cancelIntent, progress);
     }
 
     /**
